A colour theme is meant to give a screen one text colour and one background, but parts of the screen ignore it. With blue text on yellow, text placed straight in the themed content, outside any surface, still comes out black. Material 3 dividers, snackbars and raised surfaces show colours that are not the chosen background or the full text colour. These themes exist for readability, so stray colours defeat them. Text and components should follow the chosen pair throughout, while error colours stay recognisable and a screen without a known colour theme looks as it does today.

The Material 3 theme receives a colour scheme built from the text and background pair, and the content is handed to it directly. Two separate things leak through. The scheme does not name every role, and whatever it leaves out falls back to the defaults of lightColorScheme. Nothing here sets the content colour either, and a theme by itself does not do that: MaterialTheme supplies colours and typography, while the colour a plain Text picks up comes from LocalContentColor, which normally only a Surface or a similar container sets.

The content colour is the more visible fault. Take a pair of Color(0xFF0000B4) on Color.White. The scheme's onBackground and onSurface are that blue, yet a Text placed straight in the content reads LocalContentColor, whose default is black when no container has set it. So it draws black, and the same Text wrapped in a Surface draws blue. With the pair's first colour provided as the content colour, both draw blue. With black text on white the fault is hidden, because the default happens to match.

The scheme's gaps are quieter. outline is given the text colour but outlineVariant is not named, so Material 3 dividers take a pale grey from the baseline palette. inverseSurface, inverseOnSurface and inversePrimary are also missing, which leaves snackbars on the library's dark grey with its lavender action text. surfaceBright and surfaceDim are the remaining surfaces without the background colour. None of these has anything to do with the chosen pair.

surfaceTint is subtler, because it defaults to primary, and primary is the text colour. A Material 3 Surface in the surface colour with a tonal elevation blends some of that tint over the surface. For black on white at 3 dp the blend is roughly eight per cent black, so the surface turns light grey instead of white, and a yellow background would turn muddy under blue. Giving surfaceTint the background colour makes the blend a no-op: white over white stays white at any elevation, which is what the scheme already wants by painting every surfaceContainer role in the background.

For the content colour I consider wrapping the content in a Surface, which would set it too. That would also paint a background and add a layout node and input handling around content that has had none, and one Surface covers only its own library's local. Material and Material 3 each have their own LocalContentColor, so I provide both through a CompositionLocalProvider inside the inner theme. That changes what text inherits and nothing about layout. Components that set an explicit colour, and containers that provide their own content colour, still win over it.

When textAndBackground is null there is no pair to apply. In that case each local is provided with its own current value, so an enclosing content colour passes through untouched, just as the enclosing colour scheme does. Keeping the provider in place for both cases also means the content sits at the same position in the composition whether or not a colour theme is active, so switching between the two does not discard remembered state through a branch.

I deliberately leave the error roles and the scrim at the library defaults. An error painted in the ordinary text colour would no longer read as an error, and the scrim only dims what lies behind a dialog or sheet. The inverse roles swap the pair, text colour as the surface and background colour on top, so a snackbar stands out from the page and keeps the same contrast. The one effect that might surprise is that dividers become as strong as outline, which suits themes meant for readability.

A test should compose the theme with the blue on white pair and read both LocalContentColor values in the content, expecting Color(0xFF0000B4) from each. With an unknown theme name inside a provider holding some other colour, both should return that other colour. For the scheme, surfaceColorAtElevation(3.dp) should equal the background, outlineVariant should equal the text colour, and inverseSurface and inverseOnSurface should be the text and the background in that order. Checking that error still equals the library default guards the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material theme and, inside it, a Material 3 theme, so components of either
  * library get the same colours and text. A theme name chooses a text and background pair that
- * fills both colour sets; any other name keeps the enclosing themes' colours. The font is looked
+ * fills both colour sets and is also the colour that text outside any surface takes; any other
+ * name keeps the enclosing themes' colours and content colour. The font is looked
  * up by name among the app's font resources, and both typographies are copied with every style
  * scaled by textSize and set in that font.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.MaterialTheme as MaterialTheme3
 import androidx.compose.material3.Typography as Typography3
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material3.LocalContentColor as LocalContentColor3
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import runtime.call
 
 /**
@@ -57,8 +61,17 @@
             MaterialTheme3(
                 colorScheme = textAndBackground?.let { themeColorScheme(it.first, it.second) } ?: MaterialTheme3.colorScheme,
                 typography = scaled3(MaterialTheme3.typography, textSize, font),
-                content = content.content(),
-            )
+            ) {
+                // A theme does not set the content colour, only surfaces do: without this, text
+                // placed directly in the content would be black in every colour theme. Each library
+                // has its own local; without a colour theme both keep their current value.
+                val textColor = textAndBackground?.first
+                CompositionLocalProvider(
+                    LocalContentColor provides (textColor ?: LocalContentColor.current),
+                    LocalContentColor3 provides (textColor ?: LocalContentColor3.current),
+                    content = content.content(),
+                )
+            }
         }
     }
 }
@@ -70,13 +83,25 @@
     onPrimary = background, onSecondary = background, onBackground = text, onSurface = text,
 )
 
-/** The same for Material 3: containers and surfaces in [background], what lies on them in [text]. */
+/**
+ * The same for Material 3: containers and surfaces in [background], what lies on them in [text].
+ * The inverse roles swap the two. The error colours and the scrim keep the library defaults, so
+ * that errors still stand out from ordinary text.
+ */
 private fun themeColorScheme(text: Color, background: Color) = lightColorScheme(
     primary = text, onPrimary = background, primaryContainer = background, onPrimaryContainer = text,
     secondary = text, onSecondary = background, secondaryContainer = background, onSecondaryContainer = text,
     tertiary = text, onTertiary = background, tertiaryContainer = background, onTertiaryContainer = text,
     background = background, onBackground = text, surface = background, onSurface = text,
-    surfaceVariant = background, onSurfaceVariant = text, outline = text,
+    surfaceVariant = background, onSurfaceVariant = text,
+    // Dividers are drawn in outlineVariant, not in outline.
+    outline = text, outlineVariant = text,
+    // Raised surfaces blend in surfaceTint, by default primary, which is the text colour here;
+    // tinted with the background they keep exactly that colour.
+    surfaceTint = background,
+    // Snackbars: the pair the other way round.
+    inverseSurface = text, inverseOnSurface = background, inversePrimary = background,
+    surfaceBright = background, surfaceDim = background,
     surfaceContainerLowest = background, surfaceContainerLow = background, surfaceContainer = background,
     surfaceContainerHigh = background, surfaceContainerHighest = background,
 )
